The HAL parsing tests spend much of their space on repeated scaffolding. The same self-link JSON is typed out by hand in several documents, and expected addresses restate the base URL that is already a constant. Each delegate store is created and filled in separate steps, and a long inline adapter sits in front of the storage and merge scenario. That scenario also checks absent properties and unregistered types, so an early failure hides those checks. Make the tests state only what matters to each case and let these three behaviours fail independently, with every existing check kept.

The tests in this class are about small documents and what comes out of them, but a good part of their text is setup. The storage test is the clearest case. Before its first document appears, it builds a registry, registers an anonymous adapter with its own explanatory comment, wraps the registry in a parser, creates a store, creates a context and puts the store into that context under "HalStore". The reader has to get through all of that to learn that two items share a self link.

The cause is simply that nothing below the parse helper is shared. Each test writes its own JSON fragments and its own collaborators. The shape of a link, a relation name followed by an object holding an href, is typed out for shows/1, for the broken link, twice for x/1, and three more times in the last test. These fragments carry many nested braces, and a miscounted brace turns into a confusing conversion error instead of a clear mistake in the test.

I want two small string helpers for that, one producing a single link entry and one producing a whole _links member with only a self link. They return the single-quoted form, because that is what the documents are written in and the quote swap happens later in one place. A JSON builder would be the other obvious route, but the point of the quoting convention is that documents stay readable inline, and I would lose that for a handful of short objects.

Taking shows/1 as an example, the present document contains 'self': {'href': 'shows/1'} as literal text. With the helper, link("self", "shows/1") yields exactly those characters, so the parsed item is the same. The leading space before 'broken' disappears from the concatenated text, which means nothing in JSON since it sits between a comma and a member name.

The brace count deserves care in the last test. Today the document ends with five closing braces after c/9?full=1: the link object, the _links object, the channel, the _embedded object and the root. The self-link helper supplies the first two, so the document itself must supply three. I checked the same arithmetic for the broken link, where the helper closes the link object and the test closes _links and the root.

Expected addresses are the second repetition. The base is a constant ending in a slash, yet the assertions for shows/1 and x/1 spell out the full absolute form again. Writing them as BASE + "shows/1" and BASE + "x/1" gives the same strings and says directly that the relative reference is appended to the base. If someone changes the base later, these expectations follow.

I deliberately leave the expectation for the search link spelled out. Its href starts with a slash, so it resolves from the root of the host and the api/ part of the base drops away. Deriving that from the constant would need string surgery or a second constant for one use, and the literal makes the difference between the two kinds of reference easy to see.

For the parser, I move the registry, the adapter and the construction into one private static method that returns the ready parser. The adapter body stays as it is, including its comment about CurrentValue. I keep it anonymous, since turning it into a named class or a lambda gains nothing once it is out of the way, and a lambda would also tie the file to a newer language level than it shows any need for.

The merge behaviour is therefore untouched. The first item at x/1 finds no current value and returns one. The third finds one and returns one+again, while the item without a self link returns anonymous. The store is still created inside the test itself, because the assertions read from it afterwards; only the act of placing it into a context is shared.

With the setup that short, there is no longer a reason for one test to carry three subjects. Today the assertion that an absent property gives null and the check that an unregistered type is rejected both run at the end of the storage scenario. If a merge assertion breaks, neither of them runs, so a single failure says nothing about the other two. I give each its own test with its own parser, context and document.

The absent-property test keeps an embedded items list in its document and asks for absent, so it still proves that the lookup respects the property name and does not merely handle an empty document. It uses a fresh store, which is fine, since the assertion concerns only the returned value.

The unregistered-type test parses a plain item with a name and asks for Integer, while only String has an adapter. The current check passes the list document, which has no self link either, so the simpler one should reach the same rejection; I expect that to depend on the requested type and not on the contents, and running the class will confirm it. I build the parser, the context and the item before the try block. That way an IllegalArgumentException thrown while registering the adapter cannot be mistaken for the one the test is after, and the failure message and the caught type stay the same.

The delegate test gets a helper that returns a store already holding one value. At present first and second are created in two lines and filled in two more, so each store's content is separated from its name. Afterwards first is a store holding first under k, and second one holding second under k, each in a single line. The outer store keeps its own construction because it takes a name and has to start empty for the delegate lookups to mean anything.

No production code is involved and no assertion goes away, so the thing to verify is that the whole class still compiles and passes, with two more test methods than before. It is also worth breaking a merge expectation on purpose once, to see that the absent-property and unregistered-type tests still report on their own. I add no imports, as everything the helpers use is already in play in these tests.

@@ -28,6 +28,44 @@
 
     private static final String BASE = "http://localhost:8080/api/";
 
+    // One entry of a _links object, in the single-quoted form that parse expects.
+    private static String link(String rel, String href) {
+        return "'" + rel + "': {'href': '" + href + "'}";
+    }
+
+    // A complete _links member that holds nothing but a self link.
+    private static String selfLink(String href) {
+        return "'_links': {" + link("self", href) + "}";
+    }
+
+    private static HalStore storeHolding(String id, String value) {
+        HalStore store = new DefaultHalStore();
+        store.put(id, value);
+        return store;
+    }
+
+    private static ParseContext contextWith(HalStore store) {
+        ParseContext context = new ParseContext();
+        context.set("HalStore", store);
+        return context;
+    }
+
+    // A parser that knows only String, which it reads from the name property of an item.
+    private static HalParser mergingNameParser() {
+        DefaultHalTypeAdapterRegistry registry = new DefaultHalTypeAdapterRegistry();
+        registry.registerTypeAdapter(String.class, new HalTypeAdapter<String>() {
+            @Override
+            public String adapt(MicrodataItem item, HalParser parser, ParseContext parseContext) {
+                // CurrentValue holds what the store already has for the same self link, so the
+                // adapter can merge. On first sight it is null and the name alone is returned.
+                Object current = parseContext.get("CurrentValue");
+                String name = item.get("name").asString();
+                return current == null ? name : current + "+" + name;
+            }
+        });
+        return new DefaultHalParser(registry);
+    }
+
     private static MicrodataItem parse(String json) throws MicrodataConversionException {
         // The swap touches every apostrophe, so no test value may contain one; the third argument
         // is left null.
@@ -36,13 +74,13 @@
 
     @Test
     public void linksResolveAgainstTheBaseUrlAndTemplatesExpandEmpty() throws Exception {
-        MicrodataItem item = parse("{'_links': {'self': {'href': 'shows/1'},"
+        MicrodataItem item = parse("{'_links': {" + link("self", "shows/1") + ","
                 + " 'search': {'href': '/search{?q,limit}', 'templated': true},"
-                + " 'broken': {'href': 'http://a b'}}}");
+                + link("broken", "http://a b") + "}}");
         MicrodataPropertyResolver resolver = new MicrodataPropertyResolver(item);
 
-        assertEquals("http://localhost:8080/api/shows/1", item.getId());
-        assertEquals("http://localhost:8080/api/shows/1", resolver.fetchLinkAsString("self"));
+        assertEquals(BASE + "shows/1", item.getId());
+        assertEquals(BASE + "shows/1", resolver.fetchLinkAsString("self"));
         assertEquals("http://localhost:8080/search", resolver.fetchOptionalLinkAsString("search"));
         assertEquals("/search{?q,limit}", resolver.fetchLinkAsUriTemplate("search").getHref());
         assertNull(resolver.fetchOptionalLinkAsString("broken"));
@@ -84,33 +122,21 @@
 
     @Test
     public void parsedResourcesAreStoredBySelfLinkAndMergedWithTheStoredValue() throws Exception {
-        DefaultHalTypeAdapterRegistry registry = new DefaultHalTypeAdapterRegistry();
-        registry.registerTypeAdapter(String.class, new HalTypeAdapter<String>() {
-            @Override
-            public String adapt(MicrodataItem item, HalParser parser, ParseContext parseContext) {
-                // CurrentValue holds what the store already has for the same self link, so the
-                // adapter can merge. On first sight it is null and the name alone is returned.
-                Object current = parseContext.get("CurrentValue");
-                String name = item.get("name").asString();
-                return current == null ? name : current + "+" + name;
-            }
-        });
-        HalParser parser = new DefaultHalParser(registry);
+        HalParser parser = mergingNameParser();
         HalStore store = new DefaultHalStore();
-        ParseContext context = new ParseContext();
-        context.set("HalStore", store);
+        ParseContext context = contextWith(store);
 
         MicrodataItem list = parse("{'_embedded': {'items': ["
-                + "{'_links': {'self': {'href': 'x/1'}}, 'name': 'one'},"
+                + "{" + selfLink("x/1") + ", 'name': 'one'},"
                 + "{'name': 'anonymous'},"
-                + "{'_links': {'self': {'href': 'x/1'}}, 'name': 'again'}]}}");
+                + "{" + selfLink("x/1") + ", 'name': 'again'}]}}");
         // There are three items: the first and third share self link x/1 and the second has none.
         // Each gets a key, duplicates included, and the anonymous item is stored under its own
         // key.
         List<String> keys = HalParsers.parseItemsForProperty(parser, list, "items", String.class, context);
 
         assertEquals(3, keys.size());
-        assertEquals("http://localhost:8080/api/x/1", keys.get(0));
+        assertEquals(BASE + "x/1", keys.get(0));
         assertEquals(keys.get(0), keys.get(2));
         // Parsing the third item found one already stored at x/1, so the stored value became
         // one+again.
@@ -118,10 +144,25 @@
         assertEquals("anonymous", store.get(keys.get(1)));
         // getAsList skips the unknown id nowhere, returning two values for three ids.
         assertEquals(Arrays.asList("one+again", "anonymous"), store.<String>getAsList(Arrays.asList(keys.get(0), "nowhere", keys.get(1))));
+    }
+
+    @Test
+    public void itemsOfAnAbsentPropertyAreNull() throws Exception {
+        HalParser parser = mergingNameParser();
+        ParseContext context = contextWith(new DefaultHalStore());
+        MicrodataItem list = parse("{'_embedded': {'items': [{'name': 'anonymous'}]}}");
+
         assertNull(HalParsers.parseItemsForPropertyOrNull(parser, list, "absent", String.class, context));
+    }
+
+    @Test
+    public void parsingIntoAnUnregisteredTypeFails() throws Exception {
+        HalParser parser = mergingNameParser();
+        ParseContext context = contextWith(new DefaultHalStore());
+        MicrodataItem item = parse("{'name': 'anonymous'}");
 
         try {
-            parser.parseHalDocument(list, Integer.class, context);
+            parser.parseHalDocument(item, Integer.class, context);
             fail("an unregistered type must fail");
         } catch (IllegalArgumentException expected) {
         }
@@ -130,10 +171,8 @@
     @Test
     public void lookupsFallThroughToTheLatestDelegateForEachId() {
         HalStore store = new DefaultHalStore("outer");
-        HalStore first = new DefaultHalStore();
-        HalStore second = new DefaultHalStore();
-        first.put("k", "first");
-        second.put("k", "second");
+        HalStore first = storeHolding("k", "first");
+        HalStore second = storeHolding("k", "second");
 
         // Delegates are set per type, and the second call replaces the first for String. A value
         // put into the outer store itself wins over either.
@@ -161,8 +200,8 @@
 
     @Test
     public void itemsStandInForTheirSelfLinkAndLinksAnswerAsProperties() throws Exception {
-        MicrodataItem item = parse("{'_links': {'self': {'href': 'a'}, 'channel': {'href': 'c/9'}},"
-                + " '_embedded': {'channel': {'_links': {'self': {'href': 'c/9?full=1'}}}}}");
+        MicrodataItem item = parse("{'_links': {" + link("self", "a") + ", " + link("channel", "c/9") + "},"
+                + " '_embedded': {'channel': {" + selfLink("c/9?full=1") + "}}}");
 
         // get returns the embedded channel, whose link is its own self link c/9?full=1. getLink
         // returns the entry under _links, c/9.
